On the assistant's permissions screen, Grant always asks the system for every permission the running API level knows: audio, contacts and camera, plus notifications and local network where they exist. This happens even though the screen itself only lists permissions not yet granted. A user who granted some of them earlier, say from system settings, is asked again for those. A user who already holds all of them still goes through an empty system request. Grant should ask only for what is still missing, and move straight on to the landing screen when nothing is.

Today the tertiary click listener calls permissionsLauncher.launch(requestedPermissions()). requestedPermissions builds its list only from the API level. It always adds RECORD_AUDIO, READ_CONTACTS and CAMERA. It adds POST_NOTIFICATIONS from level 33 and ACCESS_LOCAL_NETWORK from level 37. Nothing in that path looks at what the app already holds. The launcher was registered with RequestMultiplePermissions, and its callback ignores the result map and calls goToLanding. So whatever the system answers, the user ends up on the landing screen.

The mismatch is with the screen itself. The class documentation says the rows show the permissions not yet granted, so the view model probably filters on the current grant state. The grant button does not. On API level 34, a user who already granted audio and camera still sees a request for all four names. If all four are granted, the fragment still starts a system request just to get back a map of trues before it navigates. Both cases are wasted round trips through the permission machinery. The first also makes Grant's request disagree with the rows the user was just looking at.

What I want is for Grant to compute the missing subset at the moment of the tap. If that subset is empty, Grant goes to the landing screen directly. Otherwise it launches the existing launcher with only the subset. The launcher's callback stays as it is, so the route after a request is unchanged. The only new route is the direct navigation when nothing is missing, and it lands on the same destination through the same goToLanding call.

I keep requestedPermissions as the single place that knows which permissions exist on which API level. A new static helper walks its result and keeps each name for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. I could have folded the check into requestedPermissions itself. But its name and documentation describe the full set for the API level, and keeping the two concerns apart keeps that method honest and simple to test. I pick ContextCompat over calling checkSelfPermission on the context directly. ContextCompat answers correctly on any API level, so the code carries no assumption about the minimum SDK. A small instance method then ties things together. It asks requireContext() for the missing set, navigates if it is empty, and launches otherwise. The click listener just calls that method.

I also considered asking the view model for its list of missing rows, since it probably already holds one. I do not know its shape, and it may have been computed when the fragment was created. The user can return from settings with new grants before tapping. Checking at tap time from the fragment avoids depending on that staleness, and it matches the existing comment's intent that the array is rebuilt on each tap.

Some edge cases. The filter keeps the order of requestedPermissions, so the names reach the system in the same sequence as before, only fewer of them. A permission the user denied permanently is still not granted, so it remains in the request. The system then answers without a dialog, exactly as today. Because the list is still rebuilt per tap, a grant made between two taps is seen on the second one. The name check relies only on platform permission strings already in the file. Nothing about the stored state or navigation graph changes. The action id used by goToLanding is the same.

Two examples. On level 34 with RECORD_AUDIO and CAMERA granted, today's code launches with four names: audio, contacts, camera and notifications. The new code launches with READ_CONTACTS and POST_NOTIFICATIONS only. On level 34 with all four granted, today's code launches a request for four names and navigates when the all-granted map comes back. The new code makes no request and navigates immediately.

Besides the new helpers, the file header comment has to change. It currently says Grant asks for the permissions this API level knows and moves on once the request returns, which would no longer be the whole story. The comment above the tertiary listener needs the same correction. Three imports come in: Context, PackageManager and ContextCompat. The public binding field and its use from the navigation test are untouched.

A test in the assistant navigation suite should pin two things. With every runtime permission granted to the application, a tertiary click should reach the landing destination without any permission request being recorded. With only some granted, the request that is recorded should contain exactly the missing names, in the order requestedPermissions gives them.

@@ -1,11 +1,14 @@
 /*
  * The assistant's permissions screen. A data binding carries the permissions view model and three
  * click listeners. Back goes through the activity's back dispatcher. Skip goes straight on to the
- * landing screen. Grant asks for the permissions this API level knows in one system request, and
- * the assistant moves on to the landing screen once that request returns.
+ * landing screen. Grant asks, in one system request, for those permissions this API level knows
+ * that are not yet granted, and the assistant moves on to the landing screen once that request
+ * returns, or at once when none of them is missing.
  */
 package org.linphone.ui.assistant.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -58,8 +62,9 @@
     binding.setPrimaryClickListener(
         button -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
     binding.setSecondaryClickListener(button -> goToLanding());
-    // The array is rebuilt on each tap, so it matches the running API level.
-    binding.setTertiaryClickListener(button -> permissionsLauncher.launch(requestedPermissions()));
+    // The array is rebuilt on each tap, so it matches the running API level and holds only the
+    // permissions that are still missing at that moment.
+    binding.setTertiaryClickListener(button -> requestMissingPermissions());
   }
 
   /** The runtime permissions of the screen's rows that exist on this API level. */
@@ -81,6 +86,32 @@
     return permissions.toArray(new String[0]);
   }
 
+  /**
+   * Asks in one system request for the permissions of the screen's rows that are not yet granted.
+   * When every one of them is already granted, no request is made and the assistant moves on to
+   * the landing screen at once, as it would once a request returned.
+   */
+  private void requestMissingPermissions() {
+    String[] missing = missingPermissions(requireContext());
+    if (missing.length == 0) {
+      goToLanding();
+      return;
+    }
+    permissionsLauncher.launch(missing);
+  }
+
+  /** Those of {@link #requestedPermissions()} that the app does not hold yet, in the same order. */
+  private static String[] missingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : requestedPermissions()) {
+      if (ContextCompat.checkSelfPermission(context, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   private void goToLanding() {
     NavHostFragment.findNavController(this)
         .navigate(R.id.action_permissionsFragment_to_landingFragment);
